The password-recovery page and the protocol pages open with no heading of their own. The header keeps whatever the layout shows, so users cannot tell which agreement they are reading. When no fixed heading is given, the header should show the loaded page's own title.

Right now `txtTitle` is only set in three branches of `init`: "single_web", "single_web_id" and "advance_share", which use "详情" or "他人代付". The "reportmobile_forget" branch and the catch-all protocol branch never touch the header. `setWebView` installs only a `WebViewClient`, and that client handles link clicks and the loading dialog. Nothing listens for the document title, so a protocol page opened with keyword "user_agreement" shows the layout's default header text instead of the agreement's name.

The page title reaches the app through `WebChromeClient.onReceivedTitle`, so `setWebView` gets a chrome client next to the existing `WebViewClient`. The header should follow the page only where no fixed heading is set, otherwise the page title would overwrite "详情". I considered checking whether `txtTitle` is still empty when the callback fires. That depends on the layout's default text, and a redirect would leave the first page's title stuck in the header. Instead a boolean field is computed once in `init`, right after the extras are read. It is true unless the keyword is one of the three branches that set their own heading. `keyword` is already dereferenced as the receiver in every branch, so reading it this way adds no new requirement on callers.

Edge cases: when a document has no `<title>`, the WebView reports the page address as the title. The callback therefore ignores a title equal to `view.getUrl()`, and also null or empty titles, so the header never shows a raw address. The callback parameter is named `pageTitle` so it does not shadow the `title` share field, which must stay untouched. For "advance_share", `setWebView` runs later from the response callback, but the flag is already false, so "他人代付" stays. The `WebChromeClient` import is needed. A test should check that a protocol keyword updates the header to the document title, that "single_web" keeps "详情" after load, and that a title-less page leaves the header unchanged.

For example, keyword "user_agreement" with a page titled "用户协议" leaves the header at the default today, and shows "用户协议" once this is in place. Keyword "single_web" shows "详情" both before and after.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,6 +69,10 @@
     private String description;
     private String shareImage = "";
     private String shareUrl;
+    /**
+     * True for pages that have no fixed heading, so the header follows the loaded page's title.
+     */
+    private boolean showPageTitle;
 
     private Unbinder unbinder;
 
@@ -92,6 +97,9 @@
         mWebContainer.addView(mWebView);
         String order = getIntent().getStringExtra("order");
         String money = getIntent().getStringExtra("money");
+        // Only these branches set a fixed heading below; every other page takes its own title.
+        showPageTitle = !keyword.equals("single_web") && !keyword.equals("single_web_id")
+                && !keyword.equals("advance_share");
         // keyword is compared as the receiver, so the intent must supply it; extras that a branch
         // does not use are simply ignored.
         if (keyword.equals("reportmobile_forget")) {
@@ -203,6 +211,17 @@
                 loadingDialog.dismiss();
             }
         });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Without a <title> the WebView reports the address instead, which is not shown.
+                if (showPageTitle && pageTitle != null && !pageTitle.isEmpty()
+                        && !pageTitle.equals(view.getUrl())) {
+                    txtTitle.setText(pageTitle);
+                }
+            }
+        });
         if (isWebUrl(content)) {
             mWebView.loadUrl(content);
         }
